Failed API calls tell the user and the screens almost nothing. Any failure reaches the screen as a bare false with the reason thrown away. When the service answers with an error status and its usual error object, the service's message never reaches the user. A call made while the device is offline is still queued, only to fail later. A slow POST, which may be a vote or a message, can be sent a second time by the request library's automatic retry. Failed calls should keep the service's message and stop being resent, offline calls should fail at once, and screens should be able to ask why the last call failed.

Today sendRequest builds a Volley StringRequest with two outcomes. On a reply, it builds a ResultHolder carrying functionName and payload, tries to read the text into a MainObject, and hands the holder to responseTask. On an error, the lambda `error -> runTask(resultTask, false)` ignores the VolleyError completely. The status code, the kind of failure and any response body are all lost before any screen code runs. The sendRequest javadoc describes this: a failed call gives false to resultTask.

That loss matters most because of how checkResponse works. It expects a MainObject, and when that object has an aError it shows aError.sRealMessage in place of the caller's text. The service therefore has a way to explain refusals, and the app has code to display the explanation. But if the service sends that error object with a 4xx or 5xx status, Volley routes it to the error listener, and the explanation is dropped before checkResponse can see it. I want an error reply whose body reads into a MainObject with a non-null aError to go to responseTask, exactly as if it had arrived with a 200. checkResponse then refuses it and shows the service's message. I only do this when aError is present. If a 500 body happened to parse into a MainObject without aError, checkResponse would accept it as a success, and that would be worse than today.

For every other failure I keep the contract callers rely on, so resultTask still receives false. Callers most likely cast that result or ignore it, and changing its type would break them silently. The reason goes into static state instead. A public enum names the possible reasons, and two static getters return the last reason and the HTTP status. I classify with Volley's own error types. TimeoutError maps to TIMEOUT and NoConnectionError to NO_CONNECTION. AuthFailureError, or a 401 or 403 status, maps to AUTH. ParseError maps to PARSE. ServerError (ClientError is a subclass, so 4xx counts too) or any status of 400 and above maps to SERVER, and anything else maps to OTHER. The status is 0 when the failure had no network response. The same state records NONE when a readable reply arrives. An unreadable 200 reply records PARSE but still reaches responseTask with no MainObject, which keeps today's path unchanged.

I also considered passing a richer object to resultTask, or showing a toast from inside sendRequest. The first breaks callers. The second would probably duplicate messages, because screens likely already react to the false. It would also force user-facing wording into a helper that currently gets all its user text from resources. Keeping the reason in AppUtils, next to the shared loading dialog, matches how this class already keeps cross-screen state. The callbacks run on the main thread, so plain static fields are enough.

The offline case comes next. sendRequest now calls checkNetwork first, which refreshes AppState's connected flag through isOnline, and then reads that flag. When the device is offline the request is not queued. OFFLINE is recorded, a line is logged, and resultTask receives false. I deliver that false through a Handler on the main looper rather than synchronously. A caller that calls showLoading after sendRequest would otherwise see its resultTask run, and probably hide the dialog, before the dialog exists, leaving a dialog that never closes. Posting keeps the order callers are used to, where the failure always comes after sendRequest returns. A side effect is that the connected flag is refreshed on every call, so I fix the comment in checkNetwork, which now has sendRequest as one of its readers.

One edge case stays: isOnline can report a connected network that cannot actually reach the service, for example a captive portal. That case still goes out and comes back as NO_CONNECTION or TIMEOUT, so nothing is lost. The opposite case, isOnline saying offline while the service is reachable, should not happen with getActiveNetworkInfo. HomeFragment already makes the same check before its own refresh, so the app already trusts it.

The retry behaviour is the third gap. No retry policy is set, so Volley's default applies. As far as I know that default has a short timeout of a couple of seconds and one automatic retry. For POSTs that may submit a vote or a message, a retry after a timeout can send the same submission twice when the first one did arrive but answered slowly. I set a DefaultRetryPolicy with a single longer timeout of 15000 ms, zero retries and the default backoff multiplier. A slow service now gets more time, and a timeout really means failure instead of a silent resend. I considered varying the timeout by priority, since priority is already passed in. But priority here only decides queue order, and nothing in the code suggests low-priority calls can wait longer, so one constant is clearer.

To avoid writing the reading logic twice, I move it into a private readReply helper that builds the holder and fills the MainObject, keeping the json_response and url fields for debug dumps. The success listener and the error path both call it. One consequence is that an HTML error page in a 500 response gets logged by readReply as a read error before the failure is classified and logged again. Two log lines for one failure is acceptable, and the second line names the reason and the status.

The body of an error response comes from NetworkResponse.data, decoded as UTF-8. That matches the charset the request declares and the JSON the service returns. A null response, null data or an empty array all give an empty string, which skips the aError attempt.

cancelRequests does not change the recorded reason. Cancelled calls reach neither listener, so the last real outcome stays. I add a comment there because a reader could easily expect otherwise.

Here is a worked example. Suppose the service answers a vote with status 409 and the body {"aError":{"sRealMessage":"Vote closed"}}. Today the error listener fires, resultTask gets false, and "Vote closed" is never seen. Under the new code, handleError finds the body, and readReply produces a MainObject whose aError is set. SERVER is recorded with status 409 and responseTask gets the holder. Then checkResponse in a screen like MapFragment returns false and shows "Vote closed" instead of its failureMessage. In airplane mode, the current code queues the call and waits for a NoConnectionError. The new code records OFFLINE with status 0 and posts false to resultTask without touching the network.

Tests should cover several cases. An error response with an aError body must reach responseTask and not resultTask. An error response with an aError-free or non-JSON body must give false and record SERVER with its status. TimeoutError must record TIMEOUT with status 0. AuthFailureError or a 401 must record AUTH. A readable 200 must reset the reason to NONE, while an unreadable 200 must record PARSE and still reach responseTask. The offline path must deliver false only after sendRequest has returned, and the request policy must show zero retries.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that every screen calls with its context, activity and view. sendRequest posts
  * JSON to the base URL plus a path, reads the reply into a MainObject and passes it to a
- * ResultTask through runTask. Screens then call checkResponse, and sometimes applyMainObject, on
- * that result. One static loading dialog is shared by all screens, so showLoading and hideLoading
+ * ResultTask through runTask. An error reply whose body carries the service's aError goes the same
+ * way; every other failure, including a call skipped because the device is offline, gives false to
+ * the second ResultTask and leaves its reason in getLastFailure. Screens then call checkResponse,
+ * and sometimes applyMainObject, on that result. One static loading dialog is shared by all
+ * screens, so showLoading and hideLoading
  * act on whichever screen opened it last. Settings, the signed-in user and the loaded data are
  * read from and written to the AppState singleton, and changes that must survive a restart go
  * through saveSettings.
@@ -18,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -30,7 +35,14 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evverex.voting.AppState;
 import com.evverex.voting.HomeFragment;
@@ -74,6 +86,43 @@
      */
     private static MaterialDialog loadingDialog = null;
 
+    /**
+     * Why the last call made through sendRequest failed; NONE once a readable reply has arrived.
+     */
+    public enum RequestFailure {
+        /** The last call got a readable reply, or no call has been made yet. */
+        NONE,
+        /** The device had no network, so the call was not sent. */
+        OFFLINE,
+        /** The service did not answer within REQUEST_TIMEOUT_MS. */
+        TIMEOUT,
+        /** The service could not be reached. */
+        NO_CONNECTION,
+        /** The service refused the call as unauthorised (HTTP 401 or 403). */
+        AUTH,
+        /** The service answered with an error status. */
+        SERVER,
+        /** The reply could not be read. */
+        PARSE,
+        /** Any other failure. */
+        OTHER
+    }
+
+    /**
+     * Outcome of the last call; kept here, like the loading dialog, across screens.
+     */
+    private static RequestFailure lastFailure = RequestFailure.NONE;
+
+    /**
+     * HTTP status of the last failed call, 0 when the failure had no response.
+     */
+    private static int lastStatusCode = 0;
+
+    /**
+     * Time one call may take before it counts as a TIMEOUT; it is never sent again on its own.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
     //region API
     private static String baseUrl(Context context) {
         // An empty serverUrl in the settings falls back to the URL in the app's resources, so that
@@ -100,8 +149,9 @@
 
     /**
      * POSTs params as JSON to the base URL + path under tag. The reply, read into a MainObject,
-     * goes to responseTask in a ResultHolder named functionName with the payload; a failed call
-     * gives false to resultTask.
+     * goes to responseTask in a ResultHolder named functionName with the payload; so does an error
+     * reply that carries aError. Any other failed call gives false to resultTask, and its reason
+     * is kept for getLastFailure.
      */
     public static void sendRequest(Context context, Activity activity, String functionName, Object payload, String path,
                                    JSONObject params, JSONObject headers, Request.Priority priority, String tag,
@@ -109,23 +159,23 @@
         // The path is appended as given, so it must not start with a slash when the base URL ends
         // with one.
         String url = baseUrl(context) + path;
+        // Without a network the call cannot succeed, so it is not queued at all. resultTask still
+        // gets false, but posted to the main thread so it comes after this method returns, as a
+        // real failure would.
+        checkNetwork(context);
+        if (!AppState.getInstance().connected) {
+            recordFailure(RequestFailure.OFFLINE, 0);
+            log("AppUtils - sendRequest() skipped, device offline [" + url + "]");
+            new Handler(Looper.getMainLooper()).post(() -> runTask(resultTask, false));
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, url, reply -> {
-            ResultHolder holder = new ResultHolder();
-            holder.setText(functionName);
-            holder.setPayload(payload);
             // A reply that cannot be read still reaches responseTask, but with no MainObject, so
-            // checkResponse then refuses it; the error is only logged.
-            try {
-                MainObject mainObject = JsonIterator.deserialize(reply, MainObject.class);
-                // The raw text and URL are kept on the object for debug dumps.
-                mainObject.json_response = reply;
-                mainObject.url = url;
-                holder.setMainObject(mainObject);
-            } catch (RuntimeException e) {
-                log("AppUtils - Error in sendRequest() [" + url + "] : " + e.getMessage());
-            }
+            // checkResponse then refuses it; the error is logged and kept as PARSE.
+            ResultHolder holder = readReply(reply, url, functionName, payload);
+            recordFailure(holder.getMainObject() == null ? RequestFailure.PARSE : RequestFailure.NONE, 0);
             runTask(responseTask, holder);
-        }, error -> runTask(resultTask, false)) {
+        }, error -> handleError(error, url, functionName, payload, responseTask, resultTask)) {
             @Override
             public byte[] getBody() {
                 // The body is the whole params object as UTF-8 JSON, matching the content type
@@ -155,6 +205,9 @@
                 return priority;
             }
         };
+        // A POST may submit a vote or a message, so a slow call is not sent a second time by
+        // Volley; it gets one longer wait instead.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag lets cancelRequests drop every pending call a screen started.
         VolleyManager.getInstance(context).addToRequestQueue(request, tag);
     }
@@ -169,11 +222,92 @@
         }
     }
 
+    /**
+     * Reads a reply body into a ResultHolder named functionName with the payload; the holder has
+     * no MainObject when the body cannot be read.
+     */
+    private static ResultHolder readReply(String reply, String url, String functionName, Object payload) {
+        ResultHolder holder = new ResultHolder();
+        holder.setText(functionName);
+        holder.setPayload(payload);
+        try {
+            MainObject mainObject = JsonIterator.deserialize(reply, MainObject.class);
+            // The raw text and URL are kept on the object for debug dumps.
+            mainObject.json_response = reply;
+            mainObject.url = url;
+            holder.setMainObject(mainObject);
+        } catch (RuntimeException e) {
+            log("AppUtils - Error in sendRequest() [" + url + "] : " + e.getMessage());
+        }
+        return holder;
+    }
+
+    /**
+     * An error reply whose body carries aError goes to responseTask, so checkResponse shows the
+     * service's sRealMessage; every other failure is recorded and gives false to resultTask.
+     */
+    private static void handleError(VolleyError error, String url, String functionName, Object payload,
+                                    ResultTask responseTask, ResultTask resultTask) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        int status = response == null ? 0 : response.statusCode;
+        String body = bodyOf(response);
+        if (!body.isEmpty()) {
+            ResultHolder holder = readReply(body, url, functionName, payload);
+            MainObject mainObject = holder.getMainObject();
+            // Without aError the body is not trusted: checkResponse would accept it as a success.
+            if (mainObject != null && mainObject.aError != null) {
+                recordFailure(RequestFailure.SERVER, status);
+                runTask(responseTask, holder);
+                return;
+            }
+        }
+        recordFailure(classify(error, status), status);
+        log("AppUtils - Request failed [" + url + "] : " + lastFailure + (status == 0 ? "" : " (HTTP " + status + ")")
+                + (error == null || error.getMessage() == null ? "" : " : " + error.getMessage()));
+        runTask(resultTask, false);
+    }
+
+    private static String bodyOf(NetworkResponse response) {
+        // The service answers in JSON, sent as UTF-8 like the request body.
+        if (response == null || response.data == null || response.data.length == 0) return "";
+        return new String(response.data, StandardCharsets.UTF_8);
+    }
+
+    private static RequestFailure classify(VolleyError error, int status) {
+        if (error instanceof TimeoutError) return RequestFailure.TIMEOUT;
+        if (error instanceof NoConnectionError) return RequestFailure.NO_CONNECTION;
+        if (error instanceof AuthFailureError || status == 401 || status == 403) return RequestFailure.AUTH;
+        if (error instanceof ParseError) return RequestFailure.PARSE;
+        // ServerError also covers 4xx replies, whose Volley error type extends it.
+        if (error instanceof ServerError || status >= 400) return RequestFailure.SERVER;
+        return RequestFailure.OTHER;
+    }
+
+    private static void recordFailure(RequestFailure failure, int status) {
+        lastFailure = failure;
+        lastStatusCode = status;
+    }
+
     public static void cancelRequests(Context context, Activity activity, View view, String tag) {
         VolleyManager.getInstance(context).cancelAll(tag);
         // Cancelled calls never reach their callbacks, so the loading dialog is closed here
         // instead.
         hideLoading(context, activity, view, true);
+        // The recorded failure is left as it was, since a cancelled call has no outcome.
+    }
+
+    /**
+     * Why the last call failed, so a screen can tell the user more than that it failed.
+     */
+    public static RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the last failed call, or 0 when it had none (offline, timeout, no connection).
+     */
+    public static int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -345,7 +479,7 @@
     }
 
     public static void checkNetwork(Context context) {
-        // Refreshes the shared flag that screens read; it does not notify anyone.
+        // Refreshes the shared flag that screens and sendRequest read; it does not notify anyone.
         AppState.getInstance().connected = isOnline(context);
     }
 
